The account drop-down in the email login panel repeats itself. Two places show the popup under the username field, and each one separately switches the arrow to "up" and passes the same drop-down offsets. The rule for which saved accounts count as email accounts (third type 1) is also written twice: once for prefilling the fields and once for filtering the popup list. Anyone who changes the offsets, the icon or the account rule has to find and update both copies, or the first opening and later reopenings, or the prefill and the list, will stop agreeing. Each of these should be stated once, with no change in behaviour.

Today the popup is shown from two places. The first click on the arrow goes to initAccountListView. That method sets the right icon to "a8_login_account_select_up" on its first line, builds the layout and the PopupWindow, and calls showAsDropDown on the username EditText with offsets of -Util.getInt(mContext, 10) and Util.getInt(mContext, 8). Every later click that reopens a dismissed popup goes through the else branch of the right-icon click listener. That branch does the same two things with the same literal values, only laid out across four lines instead of three. Nothing ties the two copies together except the author's care.

The email-account test has the same problem. Prefill in initEdits checks mUsers[0].getThirdType() == 1, and the loop in initAccountListView checks user.getThirdType() == 1 before adding a user to the list. The comment above the prefill already says it uses "the same test the popup uses", but that is only true because someone copied the constant twice.

I want one private helper that sets the "up" icon and shows the popup with the existing offsets, and one small static predicate that says whether a saved UserTO is an email account. Both show paths call the first. Both the prefill and the filter loop call the second. The "down" reset stays in the dismiss listener, because it is already in a single place.

I considered making the click listener always call initAccountListView and rebuild the popup each time. That would remove the else branch entirely. It would also change behaviour: it allocates a new PopupWindow, adapter and ListView on every opening, re-filters mUsers each time, and throws away the lazy-build-once design that the comment in the listener describes. A helper keeps the existing lifecycle exactly as it is and only gathers the repeated lines.

There is one small ordering difference. In initAccountListView the icon is currently set before the layout and PopupWindow are built. After the change it is set inside the helper, right before showAsDropDown. All of this runs synchronously inside one click callback, so nothing draws in between, and the user sees the same result. The dismiss listener is still registered after the first show, as it is now. The helper relies on popupWindow being non-null. Both callers guarantee that: the else branch runs only when popupWindow != null, and initAccountListView assigns it just before the call.

Here is an example with saved accounts whose first entry has third type 2 and whose second has third type 1. Currently the prefill skips both fields because mUsers[0] fails the test. The shared-preference fallback is also skipped because mUsers is non-empty, and the popup lists one row. With the predicate, isEmailAccount(mUsers[0]) is false for the same reason, and the loop admits only the second entry, so the result is identical. On a first click and on a later reopening, the arrow switches to "up" and the popup is anchored at offsets of -10 and 8 scaled units, exactly as both copies do now.

Three comments need touching. The listener comment says "This branch only sets the 'up' icon on show". After the change the branch delegates that to the helper, so I will reword it to say that showing always sets the "up" icon. The prefill comment about sharing the popup's test stays true, and is now literally true. The doc on initAccountListView still describes building and immediately showing the popup, so it can stay.

Nothing public changes. getUser, getPassword, mPwdEdit and setOnButtonsClickListener are untouched, so the activity that builds this layout and reads the fields back behaves as before. A test should pin down three things. The arrow shows "up" after the first click and after a reopen. Both openings use the same anchor and offsets. With a mixed list of account types, the prefill takes the first entry only when it is type 1, and the popup rows are exactly the type 1 entries in their original order.

@@ -138,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     // On the first click the popup is built and shown lazily. Later clicks toggle
-                    // it. This branch only sets the "up" icon on show; the dismiss listener in
+                    // it. Showing always sets the "up" icon; the dismiss listener in
                     // initAccountListView switches it back to "down".
                     if (popupWindow == null) {
                         initAccountListView();
@@ -146,10 +146,7 @@
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         } else {
-                            mUserNameEdit.setRightIcon(Util.getDrawableId(mContext,
-                                    "a8_login_account_select_up"));
-                            popupWindow.showAsDropDown(mUserNameEdit.getEditText(),
-                                    -Util.getInt(mContext, 10), Util.getInt(mContext, 8)); // 设置布局的位置
+                            showAccountPopup();
                         }
                     }
                 }
@@ -181,7 +178,7 @@
         // even when later entries qualify. Because mUsers is non-empty in that case, the
         // shared-preference fallback is skipped as well.
         if (mUsers != null && mUsers.length > 0) {
-            if (mUsers[0].getThirdType() == 1) {
+            if (isEmailAccount(mUsers[0])) {
                 mUserNameEdit.getEditText().setText(mUsers[0].getUserName());
                 mPwdEdit.getEditText().setText(mUsers[0].getPassword());
             }
@@ -268,7 +265,6 @@
      * the "down" arrow.
      */
     private void initAccountListView() {
-        mUserNameEdit.setRightIcon(Util.getDrawableId(mContext, "a8_login_account_select_up"));
         LinearLayout layout = new LinearLayout(mContext);
         layout.setVerticalGravity(LinearLayout.VERTICAL);
         layout.setBackgroundResource(Util.getDrawableId(mContext, "a8_login_account_select_bg"));
@@ -279,8 +275,7 @@
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(layout);
-        popupWindow.showAsDropDown(mUserNameEdit.getEditText(), -Util.getInt(mContext, 10),
-                Util.getInt(mContext, 8)); // 设置布局的位置
+        showAccountPopup();
         // 添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -295,7 +290,7 @@
         // with no rows.
         final List<UserTO> list = new ArrayList<UserTO>();
         for (UserTO user : mUsers) {
-            if (user.getThirdType() == 1) { // 邮箱账户
+            if (isEmailAccount(user)) { // 邮箱账户
                 list.add(user);
             }
         }
@@ -318,6 +313,24 @@
         });
     }
 
+    /**
+     * Switches the arrow to "up" and shows the popup under the username field. The first opening
+     * and every later reopening go through here, so the icon and the offsets stay in step.
+     */
+    private void showAccountPopup() {
+        mUserNameEdit.setRightIcon(Util.getDrawableId(mContext, "a8_login_account_select_up"));
+        popupWindow.showAsDropDown(mUserNameEdit.getEditText(), -Util.getInt(mContext, 10),
+                Util.getInt(mContext, 8)); // 设置布局的位置
+    }
+
+    /**
+     * Saved accounts of third type 1 are email accounts. The prefill and the popup list both use
+     * this test, so they always agree on which entries qualify.
+     */
+    private static boolean isEmailAccount(UserTO user) {
+        return user.getThirdType() == 1;
+    }
+
     // ////////////////////////////// 按钮事件
     public interface onButtonsClickListener {
         public void onEnterClick(View view);
